When a cached value is being refreshed and the loader's reload throws, everyone waiting on that entry gets the exception, even though a perfectly usable earlier value is still at hand. For sources that are only briefly unavailable, that turns a stale answer into an outage. It should be possible to choose, per loading reference, that a reload which throws an ordinary exception yields the earlier value instead. The swallowed exception must remain readable from the reference. Errors, first loads and references that do not ask for this must behave exactly as they do today.

The need sits in the catch branch of refresh. Whatever is thrown in the try block ends up there, and the only outcome on offer is failure: valueRef is failed with the throwable, or, if it is already complete, a separate failed future is returned. Callers blocked in getValue are released with the error. For a first load that is right, because there is nothing else to give them. For a reload it is harsher than necessary, since refresh has just read the old value from delegate in order to pass it to loader.reload.

The catch branch cannot make that distinction now, because previous is declared inside the try block and is out of scope by the time the exception arrives. So the first step is to declare it before the try, starting as null, and assign it where it is read today. If the stopwatch or the read of delegate throws, previous is still null, and the code can treat that case like a first load.

I make this a choice at construction and not a new default. Some users rely on a failed refresh being reported as a failure, and silently handing them old data would be a change they never asked for. The constructor without arguments therefore passes false, and a second one takes the flag. The flag is final, so a reference cannot change its policy halfway through a load. Nothing picks up the new behaviour until the code that creates the reference opts in.

The alternative would be to leave this to the loader: a reload implementation can catch its own exceptions and return a completed future holding the old value. That works, but every loader has to repeat it, and the failure is then lost unless each one also invents a way to report it. This class already holds the old value, the result and the catch branch, so the fallback is a few lines here.

Swallowing an exception without trace would be a poor trade, so the reference keeps the throwable and exposes it through getReloadFailure. The order matters: the field is volatile and is written before valueRef is completed, so a thread released from getValue with the old value can already read why it got it. The accessor returns null if no fallback has happened, including when a failure is reported the usual way.

Take a reference created with the flag, whose delegate holds "a", and a loader whose reload throws an IOException. Under the present lines valueRef.setException takes the exception, refresh returns valueRef in a failed state, and waiters get the error. Under the new lines previous is "a", the IOException is stored, valueRef is set to "a", and both the returned future and the waiters yield "a". With the flag off, the same input still goes to setException. With the flag on but an empty delegate, load throws while previous is null, so that fails as before too.

Two conditions narrow the fallback further. Only an Exception qualifies; an OutOfMemoryError or an AssertionError says something about the process or the code, and hiding it behind stale data would be wrong. And delegate is public and volatile, so another thread can swap it while reload runs, probably when the entry is removed. I read it again and keep the old value only if delegate still yields the same object, so a value dropped during the reload is not brought back. A swap just after that check can still slip through, but the window is tiny compared to the reload itself.

An InterruptedException is an Exception, so it qualifies as well. The interrupt flag must still be restored on that path, and for that reason I let both outcomes feed one result variable and keep a single interrupt check after them. The fallback also needs the same handling a first load has for an already completed valueRef: if set returns false, the value goes into a separate completed future. I move that into a small private method, complete, which both paths use, so the first load behaves as before.

There is a limit I state in the comment on refresh. A reload that returns a future which fails later never reaches the catch branch; that future goes through FutureTransforms.transform and its failure stays a failure. Covering it would need a second transformation with fallback handling, which is a separate piece of work. It also has to be checked how the code that stores the result treats a kept value: it probably writes it back like a fresh one, which would delay the next refresh attempt.

Tests should pin the "a" example with the flag on and off, including what getReloadFailure returns each time. Further cases are an Error during reload, a throwing first load with the flag on, and a loader that resets delegate before it throws; all three must fail. An interrupted reload with the flag on must yield the old value and leave the thread's interrupt flag set. The last case completes valueRef before reload throws and expects the returned future to carry the old value.

@@ -2,7 +2,8 @@
  * Cache value reference that occupies an entry while its value is being loaded or refreshed. The
  * previous reference sits in delegate, which answers isActive, getWeight and get. A SettableResult
  * collects the new value, and getValue blocks until that result completes. refresh picks a first
- * load or a reload depending on whether delegate still holds a value.
+ * load or a reload depending on whether delegate still holds a value. On request, a reload that
+ * throws yields that value instead of failing.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
    public final SettableResult valueRef;
    public final TimingWatch stopwatch;
    public volatile ValueRef delegate;
+   private final boolean keepPreviousOnFailure;
+   private volatile Throwable reloadFailure;
 
    public LoadingValueReference() {
+      this(false);
+   }
+
+   /**
+    * With keepPreviousOnFailure set, a reload that throws an Exception completes with the value
+    * it was meant to replace, and getReloadFailure tells what was thrown.
+    */
+   public LoadingValueReference(boolean keepPreviousOnFailure) {
+      this.keepPreviousOnFailure = keepPreviousOnFailure;
       UnsetValueRef unset = CacheSupport.UNSET;
       this.valueRef = new SettableResult();
       this.stopwatch = new TimingWatch();
@@ -71,22 +83,24 @@
       return this.delegate.get();
    }
 
+   /** Null unless refresh kept the previous value after a reload that threw. */
+   public final Throwable getReloadFailure() {
+      return this.reloadFailure;
+   }
+
    /**
     * The stopwatch is started before loading so the load can be timed; any Throwable from the
-    * loader becomes a failed future instead of propagating.
+    * loader becomes a failed future instead of propagating, unless the previous value is kept.
+    * That covers only what reload itself throws; a future it returns may still fail later.
     */
    public final ObservableFuture refresh(Object key, ValueLoader loader) {
+      Object previous = null;
       try {
          this.stopwatch.start();
-         Object previous = this.delegate.get();
+         previous = this.delegate.get();
          if (previous == null) {
             Object loaded = loader.load(key);
-            // set returns false if valueRef was already completed; the loaded value then goes into
-            // a separate completed future.
-            if (this.valueRef.set(loaded)) {
-               return this.valueRef;
-            }
-            return ResultFactory.ofValue(loaded);
+            return this.complete(loaded);
          }
          ObservableFuture reloaded = loader.reload(key, previous);
          // A null future from reload is turned into a completed null result.
@@ -95,13 +109,31 @@
          }
          return FutureTransforms.transform(reloaded, new RefTask(this, (byte) 1), InlineExecutor.INSTANCE);
       } catch (Throwable e) {
-         // valueRef is failed first, so callers blocked in getValue see the error; the interrupt
-         // flag is set again so callers can still see the interruption.
-         FutureBase.Tracked failed = this.valueRef.setException(e) ? this.valueRef : ResultFactory.ofFailure(e);
+         ObservableFuture result;
+         // An Error always fails. delegate is read again so that a value dropped or replaced while
+         // reload ran is not brought back.
+         if (this.keepPreviousOnFailure && e instanceof Exception && previous != null && this.delegate.get() == previous) {
+            // Recorded before completing, so callers released from getValue can already read it.
+            this.reloadFailure = e;
+            result = this.complete(previous);
+         } else {
+            // valueRef is failed first, so callers blocked in getValue see the error.
+            result = this.valueRef.setException(e) ? this.valueRef : ResultFactory.ofFailure(e);
+         }
+         // The interrupt flag is set again so callers can still see the interruption.
          if (e instanceof InterruptedException) {
             Thread.currentThread().interrupt();
          }
-         return failed;
+         return result;
       }
    }
+
+   private ObservableFuture complete(Object value) {
+      // set returns false if valueRef was already completed; the value then goes into a separate
+      // completed future.
+      if (this.valueRef.set(value)) {
+         return this.valueRef;
+      }
+      return ResultFactory.ofValue(value);
+   }
 }
